The list screen's menu has "Large" and "Small" items pinned to the action bar, but tapping either does nothing: both fall through to the default branch of the menu handler. The player page already takes its text size from a shared setting, yet nothing ever changes that value and it is not remembered per deck the way position, zoom and colors are. The two items should make the player text larger or smaller in sensible steps within fixed limits. There should be a way back to the default size, and the chosen size should be kept for each deck between sessions.

The options menu adds six items. Ids 0 and 1 are "Large" and "Small", shown in the action bar as always-visible actions. Ids 2 to 4 open the color picker and id 5 starts the settings screen. In `onOptionsItemSelected` only 2, 3, 4 and 5 have cases. A tap on "Large" or "Small" lands in `default: break;` and the method returns true. The two most visible buttons on the screen are therefore dead.

The static `fontSize` is declared with the value 30, and nothing in this class ever assigns it. The player builds its page from `htmlHeadStart + main.fontSize`, so it probably uses the value as the text size of that page. The setting already has a reader but no writer, and the menu items look like the intended writer. `onCreate` and `onDestroy` already store each deck's position, zoom and three colors under keys prefixed with `mp3FilePath`. The text size is left out, so even with the buttons working, the choice would be lost when the activity is destroyed.

I want the change to stay in the shape the class already has. The size stays in the static `fontSize` that the player reads, so the reading side needs nothing. It gets a lower and upper bound and a step, kept as package-level constants next to the field so tests can refer to them: 14, 60 and 2. The start value 30 becomes a named default too, and the field's initial value stays 30. A third menu item, "Default size", with id 6 and order 6, restores that default. This follows the existing pattern of appending items with the id equal to the order, so the ids 0 to 5 that the tests rely on keep their meaning. Existing items use literal titles like "Large" and "Small", so a literal title is in keeping here.

For persistence, `onCreate` reads `mp3FilePath + ":fontSize"` next to the color keys, and `onDestroy` writes it next to `:zoomScale`. This only adds a new preference key. The existing keys and the `.ski` progress file format stay untouched, so saved data from earlier sessions still loads as before. The default I pass to `getInt` is the named default, not the current static. The colors fall back to whatever the static holds, which can carry one deck's colors into the next. For text size I prefer that a deck with nothing stored starts at 30. Today every deck shows 30 anyway, so the behaviour of an unconfigured deck does not change. The value read back goes through the same clamp the buttons use, so a stored number outside 14 to 60 can never reach the player page.

The clamping sits in a small static helper, so the restore path and the button path share one definition of the range. Stepping is a separate method that takes a signed delta, computes the clamped new size and compares it with the current one. If they are equal, the size is already at the limit in that direction: the method shows a short Toast saying "Largest text size" or "Smallest text size" and returns false without touching `fontSize`. Otherwise it stores the new value, shows "Text size: N" and returns true. The reset method sets the default and shows the same "Text size: N" message. Showing a Toast needs `android.widget.Toast`, next to the `ListView` import already there. The file already uses the platform's widget package, so nothing new is pulled in.

I also want the action bar to reflect the limits, so a user is not left pressing a button that can do nothing. I add `onPrepareOptionsMenu`, which enables item 0 only while `fontSize < MAX_FONT_SIZE`, item 1 only while `fontSize > MIN_FONT_SIZE`, and item 6 only while the size differs from the default. Because "Large" and "Small" sit in the action bar, the prepare step does not rerun on its own after a tap. So after each successful step, and after a reset, the handler calls `invalidateOptionsMenu()`, which exists on the API level that `setShowAsAction` already assumes. When a step returns false nothing changed, so there is nothing to refresh.

Here is a worked example. A deck with no stored size opens at 30. Today a tap on "Large" leaves `fontSize` at 30 and nothing visible happens. After the change it becomes 32, "Text size: 32" is shown, and the next player page is built with 32. Fourteen more taps reach 60, which follows from 32 plus 14 steps of 2. At that point "Large" is greyed out. If the handler is called with id 0 anyway, as a test can do, clamping 62 gives 60, which equals the current value, so the method reports "Largest text size" and returns false. Going down, 30 reaches 14 after eight taps of "Small", and "Small" then greys out. "Default size" at any point gives 30 and greys itself out.

A second example concerns restoring. Suppose the preferences hold 70 under a deck's `:fontSize` key, say from manual editing or a future wider range. `onCreate` clamps that to 60, so the first page already uses a size the menu can step down from. The size saved on destroy for that deck is then 60. A stored value of 10 comes back as 14.

The step, 2, and the bounds, 14 and 60, are all even and the default is even, so stepping from the default never lands on an odd value. The clamp still covers any odd stored value, since clamping is based on the limits and not on a multiple of the step. A delta of zero is never passed. If it were, the method would report a limit message, which is harmless.

The menu comment in `onOptionsItemSelected` currently says that 2 to 4 pick a color field and 5 opens settings. It must now also mention 0 and 1 stepping the size and 6 restoring the default, or it becomes incomplete. The doc comment on `fontSize` gains a note on who changes it and that it is saved per deck. The class header comment talks about restoring position, zoom and colors. I leave that outside this change because it sits far from the edited regions, and it still reads as a true summary.

Callers see one difference. `onOptionsItemSelected` with ids 0, 1 and 6 now changes the static `fontSize`, and id 6 exists in the created menu. Calls with ids 2 to 5 behave exactly as before, so the color and settings tests keep their results. The player keeps reading `main.fontSize` and `main.fontName` unchanged, so it needs no adjustment. The size is now saved on destroy under a new key, alongside the colors.

A test should pin down several things. Selecting a RoboMenuItem with id 0 from the default raises `main.fontSize` to 32, and id 1 lowers it again. Repeated id 0 calls stop at `MAX_FONT_SIZE` and id 1 calls stop at `MIN_FONT_SIZE`. Id 6 restores 30. Because `fontSize` is static, like the colors the journey test resets, such tests need to set it back to 30 in setup so they do not leak into one another. A further check could destroy the activity and recreate it for the same `mp3FilePath`, then confirm the stepped size comes back.

I considered reusing `myie.zoomScale` for these buttons, since it is already stored per deck. It is updated from the WebView's own scale, though, and changing it from here would fight the player's pinch zoom. A separate text size that the page markup already consumes keeps the two concerns apart.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -47,7 +48,16 @@
 	 */
 	public static int currentPosition = 0;
 	public static String fontName = "MS Mincho";
+	/**
+	 * Text size the player page is built with. The "Large" and "Small" menu items step it by
+	 * FONT_SIZE_STEP between MIN_FONT_SIZE and MAX_FONT_SIZE, "Default size" restores
+	 * DEFAULT_FONT_SIZE, and it is saved per deck like the colors.
+	 */
 	public static int fontSize = 30;
+	static final int DEFAULT_FONT_SIZE = 30;
+	static final int MIN_FONT_SIZE = 14;
+	static final int MAX_FONT_SIZE = 60;
+	static final int FONT_SIZE_STEP = 2;
 	/**
 	 * Player page colors: jpnColor colors the outer block holding the reading, jcnColor the kanji
 	 * and chnColor the meaning. Each must parse with Color.parseColor when the picker opens.
@@ -159,6 +169,9 @@
 		jpnColor = settings.getString(mp3FilePath + ":jpnColor", jpnColor);
 		jcnColor = settings.getString(mp3FilePath + ":jcnColor", jcnColor);
 		chnColor = settings.getString(mp3FilePath + ":chnColor", chnColor);
+		// A deck with no stored size starts at the default; a stored size outside the allowed
+		// range is pulled back inside it.
+		fontSize = clampFontSize(settings.getInt(mp3FilePath + ":fontSize", DEFAULT_FONT_SIZE));
 
 		loader = new MainRefreshTask(this);
 		// Loading runs on a separate thread, so onCreate goes on to show the progress dialog while
@@ -179,6 +192,7 @@
 		editor.putString(mp3FilePath + ":jcnColor", jcnColor);
 		editor.putString(mp3FilePath + ":chnColor", chnColor);
 		editor.putFloat(mp3FilePath + ":zoomScale", myie.zoomScale);
+		editor.putInt(mp3FilePath + ":fontSize", fontSize);
 		editor.commit();
 		try {
 			FileOutputStream fos = openFileOutput(mp3FilePath + ".ski",
@@ -264,6 +278,40 @@
         return null;
 	}
 	
+	// Keeps a text size inside the range the menu allows. Example: 70 gives MAX_FONT_SIZE and
+	// 10 gives MIN_FONT_SIZE, while 32 stays 32.
+	static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Moves fontSize by delta within its limits and tells the user the new size. Returns false,
+	 * leaving fontSize as it was, when the size is already at the limit in that direction.
+	 */
+	final boolean changeFontSize(int delta) {
+		int newSize = clampFontSize(fontSize + delta);
+		if (newSize == fontSize) {
+			Toast.makeText(this, delta > 0 ? "Largest text size" : "Smallest text size",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		fontSize = newSize;
+		Toast.makeText(this, "Text size: " + fontSize, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Puts the text size back to DEFAULT_FONT_SIZE for this deck.
+	final void resetFontSize() {
+		fontSize = DEFAULT_FONT_SIZE;
+		Toast.makeText(this, "Text size: " + fontSize, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setupListView() {
 		this.setContentView(R.layout.main);
 		ListView listView = getListView();
@@ -307,6 +355,8 @@
 
 		MenuItem settingItem = menu.add(0, 5, 5, R.string.setup);
 		settingItem.setIcon(R.drawable.ic_pre);
+
+		menu.add(0, 6, 6, "Default size");
 		
 		large.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		small.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -316,14 +366,38 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Greys out the size step that has nowhere left to go, and the reset while the size is
+		// already the default.
+		menu.findItem(0).setEnabled(fontSize < MAX_FONT_SIZE);
+		menu.findItem(1).setEnabled(fontSize > MIN_FONT_SIZE);
+		menu.findItem(6).setEnabled(fontSize != DEFAULT_FONT_SIZE);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		Dialog pickerDialog;
 		
-		// Ids follow the menu.add order: 2 to 4 pick a color field and 5 opens settings.
+		// Ids follow the menu.add order: 0 and 1 step the text size, 2 to 4 pick a color field,
+		// 5 opens settings and 6 restores the default text size.
 		// colorTarget is set before the picker opens because onColorSelected reads it when the
 		// pick arrives.
+		// After a size change the menu is invalidated so the action bar items are enabled or
+		// greyed out again by onPrepareOptionsMenu.
 		switch (item.getItemId()) {
+		case 0:
+			if (changeFontSize(FONT_SIZE_STEP)) {
+				invalidateOptionsMenu();
+			}
+			break;
+		case 1:
+			if (changeFontSize(-FONT_SIZE_STEP)) {
+				invalidateOptionsMenu();
+			}
+			break;
 		case 2:
 			colorTarget =0;
 			pickerDialog = new ColorPickerDialog(this,
@@ -345,6 +419,10 @@
 		case 5:
 			startActivity(new Intent(this, pref.class));
 			break;
+		case 6:
+			resetFontSize();
+			invalidateOptionsMenu();
+			break;
 		default:
 			break;
 		}
